The activity result dispatcher picks its handler from a bare integer id, and the numbers 0 to 4 carry no meaning where they are matched. To build a callback correctly, one has to read the branches to learn which number goes with which handler, which target object and which result type, and a mismatch only shows up as a ClassCastException once a result arrives. Give each known id a readable, documented name that construction sites can also use. The numeric values, the fallback for any other id and the existing integer constructor must all keep working as they do now.

The callback stores an integer and an untyped target, and onActivityResult switches on the integer against the literals 0, 1, 2, 3 and 4. Each branch casts both the target and the result to the types its own handler wants. The id is therefore the only thing that tells a reader which pair of types is legal, and as a plain number it says nothing. The comment above the switch tries to make up for that, but it speaks in numbers too, so it has to be read side by side with the labels.

That matters here more than for an ordinary magic number, because the compiler cannot help. The target is an Object and so is the result, so passing 3 where 4 is meant compiles cleanly. The mistake only appears as a ClassCastException when the result is delivered, far from the place that chose the number. A name at the point of choice makes the pairing something one can check by eye, and a short doc on each name can state the expected target and result together.

I want five public int constants in this class, used as the case labels. Each gets a comment with its target and result type: id 0 takes a Context and an ActivityResult, id 3 a RoutingLambda and a ChallengeResult, id 4 a Stripe3ds2TransactionActivity and a PaymentFlowResult.Unvalidated. For 3 and 4 I name the constants after the result type, since that is what sets them apart and the methods they call, v and s, offer no better word. The constants are public because the code that builds the callback is what benefits most from them.

An enum would be the stronger form, but callbackId is a public int field and whoever constructs this class probably passes a literal int. Changing the type would break those places, and an overload taking an enum would leave two ways to say the same thing. Splitting the class into one callback per handler would remove the casts altogether, but it reaches into every registration site. Named int constants keep the field and the constructor compatible, and construction sites can move over whenever someone touches them.

I also considered giving ActivityResultCallback a type argument, since the class implements it raw. Parameterising it with Object would probably stop registrations from compiling, because a launcher whose contract yields an ActivityResult wants a callback of that type, and the raw form is what lets one class serve several contracts. So the raw interface stays as it is, and the naming of ids is the whole job.

The fallback needs care. The field comment says any id outside 0 to 4, negatives included, goes to the upload-import handler in the default branch. No single number stands for that handler, so inventing a constant for it would claim something the code does not establish. I leave it unnamed and reword the field comment to say that any value other than the named ones falls through to it. The comment above the switch also has to change, so that it refers to the names and still warns that two of the ids expect a result other than ActivityResult.

Two inputs show that dispatch does not move. With callbackId 3, a RoutingLambda target and a ChallengeResult, the present switch matches the literal 3 and calls Stripe3ds2TransactionActivity.v; afterwards it matches ID_CHALLENGE_RESULT, whose value is 3, and makes the same call. With callbackId 7, none of the five literals matches today and none of the five constants matches afterwards, so both end in the default branch. Since the constants are compile-time values, they are legal case labels, and a duplicate value among them would be rejected by the compiler.

A test should pin the five values, 0 through 4 in their present order, because existing literals depend on them and compiled users of a constant carry its value inlined. It is also worth checking that a mismatch still fails as before: id 3 with a valid RoutingLambda but an ActivityResult as the result should throw ClassCastException from the cast to ChallengeResult. Exercising the handlers themselves needs real activities and is probably better left to instrumented tests.

@@ -22,8 +22,35 @@
 public final class ActivityResultDispatcher2
 implements ActivityResultCallback {
     /**
-     * Not range-checked: any id outside 0 to 4, negatives included, falls to the upload-import
-     * handler in the default branch.
+     * Signup group result. Target: a {@link Context}. Result: an {@link ActivityResult}.
+     */
+    public static final int ID_SIGNUP_GROUP = 0;
+
+    /**
+     * Attendance history filter selection. Target: the filter activity. Result: an
+     * {@link ActivityResult}.
+     */
+    public static final int ID_ATTENDANCE_FILTER = 1;
+
+    /**
+     * Page fragment result. Target: the page fragment. Result: an {@link ActivityResult}.
+     */
+    public static final int ID_PAGE_FRAGMENT = 2;
+
+    /**
+     * Challenge result. Target: a {@link RoutingLambda}. Result: a {@link ChallengeResult}.
+     */
+    public static final int ID_CHALLENGE_RESULT = 3;
+
+    /**
+     * Payment flow result. Target: a {@link Stripe3ds2TransactionActivity}. Result: a
+     * {@link PaymentFlowResult.Unvalidated}.
+     */
+    public static final int ID_PAYMENT_FLOW_RESULT = 4;
+
+    /**
+     * Normally one of the {@code ID_*} constants. Not range-checked: any other value, negatives
+     * included, falls to the upload-import handler in the default branch.
      */
     public final int callbackId;
     public final Object target;
@@ -37,27 +64,27 @@
     public final void onActivityResult(Object result) {
         int id = this.callbackId;
         Object obj = this.target;
-        // Ids 0, 1, 2 and the default all cast the result to ActivityResult, but 3 and 4 expect a
-        // ChallengeResult or a PaymentFlowResult.Unvalidated, so the launcher registered with
-        // those ids must produce that type.
+        // ID_CHALLENGE_RESULT expects a ChallengeResult and ID_PAYMENT_FLOW_RESULT expects a
+        // PaymentFlowResult.Unvalidated, so the launcher registered with either id must produce
+        // that type. Every other id, the default included, casts the result to ActivityResult.
         switch (id) {
-            case 0: {
+            case ID_SIGNUP_GROUP: {
                 SignupGroupFlowLauncher.handleSignupResult((Context)obj, (ActivityResult)result);
                 return;
             }
-            case 1: {
+            case ID_ATTENDANCE_FILTER: {
                 BellenorAttendanceHistoryFilterActivity.handleSelectedResult((BellenorAttendanceHistoryFilterActivity)obj, (ActivityResult)result);
                 return;
             }
-            case 2: {
+            case ID_PAGE_FRAGMENT: {
                 BellenorPageFragment.handleActivityResult((BellenorPageFragment)obj, (ActivityResult)result);
                 return;
             }
-            case 3: {
+            case ID_CHALLENGE_RESULT: {
                 Stripe3ds2TransactionActivity.v((RoutingLambda)obj, (ChallengeResult)result);
                 return;
             }
-            case 4: {
+            case ID_PAYMENT_FLOW_RESULT: {
                 Stripe3ds2TransactionActivity.s((Stripe3ds2TransactionActivity)obj, (PaymentFlowResult.Unvalidated)result);
                 return;
             }
